When a ShotTask popup is dismissed while its work is still running, the work is disposed silently and the caller is never told. Let callers supply an optional callback for that case only, so they can restore their state. Popups that do not use it keep behaving as today.

Today lifecycle() stores the Disposable in doOnSubscribe, and onDismiss() disposes it before calling super.onDismiss(). Disposing an Rx stream normally produces neither onComplete nor onError, so observers hear nothing after a cancellation. A caller that disabled a button when the work began therefore has no signal to enable it again. The popup cannot tell the two cases apart either, because disposable keeps its value after the stream ends and onDismiss() looks the same for a finished task and an abandoned one.

I make the field itself carry that information. lifecycle() clears disposable in doOnTerminate, which runs just before completion or failure is passed downstream, so a popup that closes itself in response to the end of its task already finds null. Checking isDisposed in onDismiss() is the obvious alternative, but a source may mark itself disposed only after it has delivered its terminal event, so a finished task could be mistaken for a cancelled one. The work may end on a background thread while dismissal happens on the main thread, so the field becomes @Volatile.

A returned observable clears the field only if it still holds its own Disposable. Otherwise an earlier subscription that finishes would erase a later one that is still running, and dismissal would no longer dispose that later one. onDismiss() disposes first and reads the field afterwards, which keeps the race with a task that is just ending very small. The callback runs after super.onDismiss(). If the popup is dismissed before doOnSubscribe has run, there is nothing to dispose and the callback stays silent, since the work is not cancelled in that case. The callback is set through a chained option that returns ShotTask, so no constructor has to change.

Take Observable.never() wrapped by lifecycle() and subscribed: dismissing disposes it without notice now, and with whenCancelled set it disposes it and invokes the callback once. With Observable.just(1), the field still holds a Disposable at dismissal now, whereas afterwards it is null and the callback is not invoked. A test should pin down both cases, a failing source, and two overlapping subscriptions where the first one ends early.

@@ -29,19 +29,31 @@
      * options must be set before launch.
      */
     private val popup = XPopup.Builder(context).hasShadowBg(false)
+    @Volatile
     private var disposable: Disposable? = null
+    private var cancelled: (() -> Unit)? = null
 
     /**
      * Subscribing to the returned observable stores its Disposable so that dismissal cancels the
-     * work. Each subscription overwrites the field, so only the most recent one is kept.
+     * work. Each subscription overwrites the field, so only the most recent one is kept, and the
+     * field is cleared once that one completes or fails.
      */
     fun <T> lifecycle(observable: Observable<T>): Observable<T> {
-        return observable.doOnSubscribe { disposable = it }
+        var current: Disposable? = null
+        return observable
+            .doOnSubscribe {
+                current = it
+                disposable = it
+            }
+            .doOnTerminate { if (disposable === current) disposable = null }
     }
 
     override fun onDismiss() {
         disposable?.dispose() // 取消已订阅任务
+        // Still set only when the task had not ended by itself.
+        val unfinished = disposable != null
         super.onDismiss()
+        if (unfinished) cancelled?.invoke()
     }
 
     /**
@@ -68,6 +80,14 @@
     fun notCancel(): ShotTask {
         popup.dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
+        return this
+    }
+
+    /**
+     * 任务未结束时弹窗被关闭的回调
+     */
+    fun whenCancelled(callback: () -> Unit): ShotTask {
+        cancelled = callback
         return this
     }
 
